The announcement type list adapter takes the preselected type in its constructor, but `_select_model` stays null until a row is bound. With an empty list it never picks the type up at all. If other code sets `_select_model` to null before the first tap, the next bind silently restores the old selection. Please make `_select_model` correct from construction onwards and respect whatever is assigned to it, so that it can be trusted as the current selection. Row highlighting, the broadcast, closing the activity and clearing by tapping the marked row must keep working as they do today.

The adapter keeps its current selection in `_select_model`, which is declared as null even though the constructor already receives `_param_select_model`. The value is copied across inside `onBindViewHolder`, and only when `_param_select_model` is not null, `_select_model` is null and `_select` is false. Drawing a row therefore has a side effect on the state of the whole adapter. The `_select` flag exists only to switch that side effect off once the user has tapped something.

The root cause is that null in `_select_model` has two meanings: "not seeded yet" and "nothing is selected". The flag separates them for taps, because `onClick` sets it, but not for an assignment from outside, although `_select_model` is a public `var`. Suppose the constructor gets a type A. Before the first bind, `_select_model` reads null. If other code sets it to null after the rows are drawn but before any tap, the next bind finds all three conditions true and puts A back.

The direct remedy is to initialise `_select_model` from `_param_select_model` at its declaration. Null then means only that nothing is selected, so both the seeding block and `_select` lose their purpose and can go. I could instead replace the property with a custom setter that sets `_select`, but that would keep two pieces of state that must agree and would still leave the value null before the first bind. `_param_select_model` remains a constructor property, so the constructor signature does not change. The activity passes its own `_select_model` in that position, and that call compiles and behaves as before.

With seeding gone, the remaining selection logic is one question and one transition. The question, whether a row is the selected one, is currently written twice: once for highlighting, as not null and equal ids, and once in `onClick` in negated form, as null or different ids. I want it in a single private function, `isSelected`, that uses the highlighting form, null check included. That check matters: without it, a null selection and a row whose `id` is null would compare as equal. Because the tap condition is the exact negation, its two branches simply swap places.

The transition moves into its own private function, `onRowTapped`, so `onBindViewHolder` only draws the row and attaches the listener. The order of effects within a tap stays the same. For a different row, the selection is stored first, then the broadcast goes out on `_br_name` with the `_announcement_type_model` extra, and then the activity finishes. For the marked row, the selection becomes null and nothing is sent. Both paths still end in `notifyDataSetChanged()`. I considered refreshing only the affected rows, but that would need the position of the previously selected row, which the adapter does not record, and it has nothing to do with this problem.

Consider type A preselected in a list that holds A and B. Today `_select_model` is null after construction and becomes A on the first bind; with the new initialiser it is A immediately. Tapping A gives null in both versions, and the redraw leaves it null: today because `_select` is true, afterwards because nothing reseeds it. Tapping B stores B, broadcasts B and finishes the activity in both versions. With an empty list no row is bound, so today the value stays null, whereas it will be A.

Two differences are visible to other code: the selection can be read before any bind, and a null assigned before the first tap now lasts. Code that treats an early null as "not bound yet" would notice the first, and although I think that is unlikely, it is worth a quick search for readers of `_select_model`. An outside assignment still does not redraw anything by itself, so the caller has to notify the adapter, as it does today.

Tests should pin down that `_select_model` equals the constructor's model before any bind, and that it is null when null is passed. They should also assign null before a tap, bind again and check that the row stays unmarked. For taps, one case should clear the marked row and assert that no broadcast is sent and the activity stays open, and another should tap a different row and assert the extra and the finish. The comment at the top of the file describes the first-bind seeding and the flag, so it has to change as well.

@@ -1,8 +1,8 @@
 /*
  * Binds announcement type rows and marks the row whose id matches the current selection. Tapping a
  * different row sends that model as a broadcast on _br_name and finishes the activity. Tapping the
- * marked row clears the mark. The selection lives in _select_model, which is seeded on first bind
- * from the constructor's model. The _select flag stops that seeding once the user has tapped.
+ * marked row clears the mark. The selection lives in _select_model, which starts as the
+ * constructor's model. Binding a row only reads it, and null always means nothing is selected.
  */
 package com.melsatia.kotlin.announcement.type
 
@@ -20,21 +20,14 @@
 
 class AnnouncementTypeListAdapter(val _br_name: String?,val _context:Activity,val _param_select_model: AnnouncementTypeListModel.MsgModel.ObjModel?,_list:ArrayList<AnnouncementTypeListModel.MsgModel.ObjModel>,_layout:Int):
     BaseRecyclerNoAutoAdapter<AnnouncementTypeListModel.MsgModel.ObjModel>(_list, _layout) {
-    var _select_model: AnnouncementTypeListModel.MsgModel.ObjModel? = null
-    private var _select = false
+    var _select_model: AnnouncementTypeListModel.MsgModel.ObjModel? = _param_select_model
     override fun onBindViewHolder(_holder: SmartViewHolder?, _model_temp: AnnouncementTypeListModel.MsgModel.ObjModel?, _index: Int) {
-        // Seeding runs only before any tap. Without the _select check, clearing the selection by
-        // tapping the marked row would be undone on the next bind, because _select_model would be
-        // null again.
-        if( _param_select_model != null && _select_model == null && ! _select){
-            _select_model = _param_select_model
-        }
         //填充内容
         if(_model_temp != null){
             val _department_list_item_name = _holder?.itemView?.findViewById<TextView>(R.id._department_list_item_name) as TextView
             val _department_list_item_switch = _holder?.itemView?.findViewById<ImageView>(R.id._department_list_item_switch) as ImageView
             //如果ID相同
-            if(_select_model != null && _select_model?.id == _model_temp.id){
+            if(isSelected(_model_temp)){
                 _department_list_item_name.setTextColor(Color.parseColor("#209e70"))
                 _department_list_item_switch.visibility = View.VISIBLE
             }else{
@@ -46,25 +39,30 @@
             // set for the view's previous row.
             _holder?.itemView?.setOnClickListener(object :View.OnClickListener{
                 override fun onClick(v: View?) {
-                    _select = true
-                    // There are two tap outcomes. A row other than the selected one is selected,
-                    // broadcast and the activity closes. The already selected row is deselected
-                    // and the list stays open.
-                    if(_select_model == null || _select_model?.id != _model_temp.id){
-                        _select_model = _model_temp
-                        //选取了后发送
-                        _context.sendBroadcast(Intent(_br_name).putExtra("_announcement_type_model", _select_model as Serializable))
-                        _context.finish()
-                    }else{
-                        _select_model = null
-                    }
-                    // Redraws every row so the old highlight is removed along with the new one
-                    // being applied.
-                    notifyDataSetChanged()
+                    onRowTapped(_model_temp)
                 }
 
             })
         }
     }
 
+    private fun isSelected(_model: AnnouncementTypeListModel.MsgModel.ObjModel): Boolean {
+        return _select_model != null && _select_model?.id == _model.id
+    }
+
+    // There are two tap outcomes. The already selected row is deselected and the list stays open.
+    // Any other row is selected, broadcast and the activity closes.
+    private fun onRowTapped(_model: AnnouncementTypeListModel.MsgModel.ObjModel) {
+        if(isSelected(_model)){
+            _select_model = null
+        }else{
+            _select_model = _model
+            //选取了后发送
+            _context.sendBroadcast(Intent(_br_name).putExtra("_announcement_type_model", _model as Serializable))
+            _context.finish()
+        }
+        // Redraws every row so the old highlight is removed along with the new one being applied.
+        notifyDataSetChanged()
+    }
+
 }
